When a banner that already shows an ad is asked for another one, its working view is destroyed before the new request has even started, and getView hands out an empty view. If that request finds no ad, the slot stays blank although a good ad was there a moment earlier.

A loaded banner should stay available through getView until its replacement has loaded, and should survive a replacement that fails. Load and failure must still be reported as now. First requests, and repeats before anything has loaded, should behave as today. No view may be leaked, including on dispose.

At the moment onRequestMainThread begins by calling destroy on whatever banner holds, and a little further down it stores the freshly built view in the same property. Nothing in between asks whether the old view was carrying an ad. Since getView simply returns banner, anyone who asks for the view after a repeated request gets an object that has only just been configured and has no creative yet.

The failure path makes this worse. onNoAd does nothing except forward the reason and the code 3 through onAdFailedToLoad. By then the earlier view is already destroyed, so there is nothing to fall back to. The cause is that one property plays two roles: the view to display and the view being loaded. Those are the same thing on a first request, but they differ as soon as a loaded banner is asked to load again.

Take a concrete run. View A is requested and reports onLoad, then a second request builds view B. Under the present lines A is destroyed at once and getView returns B while B is still loading. If B reports onNoAd, getView goes on returning B, which has no ad. With the new lines getView returns A throughout the second request. If B fails, B is destroyed and A is still the answer; if B loads, banner becomes B and A is destroyed afterwards.

The second run I care about is the ordinary one. An agent is created, requested, and getView is read before any callback arrives. Callers do exactly this: the tests cast the result of getView to MyTargetView right after a request, so a new view cannot simply be hidden until it loads. With no loaded ad to protect, the new view must go straight into banner as it does today, and a repeat before any load must destroy the unfinished view and replace it, also as today.

So I want a second private slot, pendingBanner, used only while banner holds a loaded view, plus a flag, bannerLoaded, that says whether it does. I considered keeping every new view in the second slot and letting getView fall back to it, but then banner itself would be null after a first request. That property is not private, so its meaning for a first request is worth preserving, and getView can remain a plain return of banner.

Another option is to reuse the existing MyTargetView and call load on it again. I do not want to rely on that: whether the library keeps displaying the old creative during a second load, or after a failed one, is something I would have to check, and the present code clearly builds one view per request. Two separate objects make the guarantee independent of the library's behaviour. Automatic refresh is switched off on each view, so the kept view should not start loads of its own.

The swap belongs in onLoad, because that is the first moment the replacement is known to be good. The callback already receives the view it concerns, so an identity comparison with pendingBanner tells the two apart. The order matters here. banner has to point at the new view before onAdLoaded runs, because whoever reacts to that event will probably call getView. The old view should be destroyed only after onAdLoaded returns, so a host that reacts immediately can exchange the views first.

Holding the old view in a local variable across onAdLoaded also covers a reaction that disposes the agent from within the event. In that case disposeAd clears banner and the pending slot, yet the replaced view is still referenced locally and still gets passed to destroyMainThread. A load reported by a view that is in neither slot keeps producing onAdLoaded as it does now, and it does not touch the flag, so a late callback cannot mark an empty agent as loaded.

In onNoAd only the pending view needs new treatment. It is dropped from the slot and destroyed, and then the failure goes out with the same reason and the same code. A view that fails while sitting in banner stays there until the next request or a dispose, which matches today. What the mediation layer does with a failure after an earlier success still has to be checked; if it disposes the agent, the kept view goes too, and that is its decision to make.

Ownership now covers two views, so disposeAd must pass both to destroyMainThread, clear both and reset the flag. That method already takes the nullable banner, so an empty pending slot can be handed over the same way. A new request arriving while a pending one is unfinished must also destroy that older pending view; otherwise each impatient repeat would leave one behind. This case leaves the loaded banner alone.

Inside onRequestMainThread there are therefore two possible victims, and both need the present tolerance: a Throwable from destroy becomes a warning and the request continues. I move that try and catch into a small helper with the same message text, so one misbehaving view cannot stop the other from being cleaned up or the new request from being made. The new view goes into its slot before loading starts, so even a callback that arrives during the load call finds it where onLoad and onNoAd look.

Tests should pin down the run with A and B in both outcomes: getView stays A during the second request, becomes B after B loads with A destroyed, and stays A after B fails with B destroyed. One more should make three requests with only the first loaded, and expect the second view to be destroyed while the first survives. Disposing during a pending load should destroy both views and leave getView null. Finally, two requests with no load in between should still destroy the first view and return the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps a myTarget MyTargetView banner as a MediationBannerAgent. onRequestMainThread builds and
  * loads a fresh view, from the bid when bidUnit holds one and otherwise with age and gender
- * targeting. Listener callbacks become load, click and failure events, and disposeAd passes the
- * view to destroyMainThread.
+ * targeting. A view that has already loaded stays in place until the next one loads, so a repeated
+ * request does not blank the slot. Listener callbacks become load, click and failure events, and
+ * disposeAd passes every view still held to destroyMainThread.
  */
 package com.velvovik.adapters.mytarget
 
@@ -21,13 +22,34 @@
 ) : MediationBannerAgent(slotId.toString()), MyTargetViewListener {
 
     /**
-     * Holds the current view. It is replaced on each request and cleared on dispose, so getView
+     * Holds the view that getView hands out. A request replaces it at once while it has not loaded,
+     * but a loaded view stays until its successor loads. It is cleared on dispose, and getView
      * returns null until a request has run.
      */
     var banner: MyTargetView? = null
 
+    /**
+     * Holds the view of a running request while banner still has a loaded ad to show. It moves to
+     * banner when it loads and is destroyed when it fails.
+     */
+    private var pendingBanner: MyTargetView? = null
+
+    /**
+     * True once the view in banner has reported a load.
+     */
+    private var bannerLoaded = false
+
     override fun onLoad(ad: MyTargetView) {
+        var replaced: MyTargetView? = null
+        if (ad === pendingBanner) {
+            replaced = banner
+            banner = ad
+            pendingBanner = null
+        }
+        if (ad === banner) bannerLoaded = true
         onAdLoaded()
+        // The old view goes last, so a host reacting to the load can swap the views first.
+        if (replaced != null) destroyMainThread(replaced)
     }
 
     override fun onClick(ad: MyTargetView) {
@@ -35,6 +57,11 @@
     }
 
     override fun onNoAd(reason: String, ad: MyTargetView) {
+        // Only the failed replacement is dropped; the loaded view in banner stays usable.
+        if (ad === pendingBanner) {
+            pendingBanner = null
+            destroyMainThread(ad)
+        }
         onAdFailedToLoad(reason, 3)
     }
 
@@ -43,8 +70,11 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        destroyMainThread(pendingBanner)
+        pendingBanner = null
         destroyMainThread(banner)
         banner = null
+        bannerLoaded = false
     }
 
     override fun getView(): View? = banner
@@ -67,14 +97,26 @@
         if (target is MyTargetView) target.destroy()
     }
 
+    /**
+     * Destroys a view that a new request makes useless. A failure is only logged, so the new
+     * request still goes ahead.
+     */
+    private fun destroyOutdated(view: MyTargetView) {
+        try {
+            view.destroy()
+        } catch (e: Throwable) {
+            warning("Destroy view: $e")
+        }
+    }
+
     override fun onRequestMainThread() {
         val context = contextService.context
-        try {
-            // A failure while destroying the previous view is only logged, so the new request
-            // still goes ahead.
-            banner?.destroy()
-        } catch (e: Throwable) {
-            warning("Destroy view: $e")
+        // An unfinished replacement gives way to this request.
+        pendingBanner?.let { destroyOutdated(it) }
+        pendingBanner = null
+        // A loaded view is kept here; onLoad destroys it once the new view can take over.
+        if (!bannerLoaded) {
+            banner?.let { destroyOutdated(it) }
         }
         // sizeId 1 gives 728x90 and 2 gives 300x250; any other value, such as 0, falls back to
         // 320x50.
@@ -89,7 +131,12 @@
         banner.isRefreshAd = false
         banner.setListener(this)
         banner.layoutParams = createLayoutParams()
-        this.banner = banner
+        // The slot is filled before the load starts, so the callbacks can recognise the view.
+        if (bannerLoaded) {
+            pendingBanner = banner
+        } else {
+            this.banner = banner
+        }
 
         // A bid loads directly and returns, so the targeting below applies only to loads without a
         // bid.
